Inside a nested iteration, generated code cannot refer to a field of an enclosing element. Contexts are linked through parentCur, but every field formatter looks only at its own structure. An unknown field throws for plain reads and assignments, and gives null for the offset and range forms, even when an outer context declares that field. Field references should resolve through the enclosing contexts. The nearest context that declares the field should win, so inner fields still shadow outer ones. Fields that no context in the chain declares must fail exactly as they do today.

Every field formatter in this class starts with the same gate. If structType is null, or structType.dataStruct().getFieldIndex(fieldName) returns -1, the method gives up. How it gives up depends on the method. formatFieldRef throws RuntimeException in both cases. formatFieldRefAssign returns null for a missing structure but throws for an unknown field. formatFieldMove, formatFieldMoves and formatFieldMoveAssign return null in both cases. None of them looks past its own structType.

Contexts do nest, though. parentCur is a real field with a getter and setter, and the class comment says contexts can be nested through it. The parser probably builds that chain when one loop or record scope sits inside another. NodeParser already reaches into getParentCur().getMemberType(), so the chain is populated at least some of the time.

So an inner iteration can use its own element and the index of its own sequence. It cannot say "the field age of the row the outer loop is on". Where the generated Java would have both loop variables in scope, the compiler rejects the reference anyway.

What I want is plain lexical lookup over the context chain. Start at the current context. If its structure declares the field, use it exactly as today. Otherwise walk parentCur upward and use the first context whose structure declares it. Nearest-first matters because it keeps shadowing intuitive: an inner structure with a field of the same name still wins. If nothing in the chain declares the field, each method fails exactly as it does now, with the same throw or the same null.

I will add two small public helpers. hasField answers only for the context's own structure: false when structType is null, otherwise whether getFieldIndex is not -1. findFieldOwner walks from this through parentCur and returns the first context for which hasField is true, or null.

findFieldOwner is public on purpose. FunctionNodeParser calls formatFieldMove and then separately asks cur.getStructType().getFieldType(field). For an inherited field that second lookup on the inner structure would not find the field, so that caller will probably have to ask the owner for the type. That is a follow-up in the parser, not something to hide in here.

Each formatter then becomes a thin dispatcher in front of its existing body. It asks for the owner. If there is none, it reproduces today's failure. If the owner is some other context, it calls the same formatter on the owner and returns that result. If the owner is this, it falls through to the current code unchanged.

Delegating, rather than rebuilding the string here from the owner's fields, matters for a few reasons. formatCur is virtual and NumberCurContext overrides it. The owner's recName, seqName and iStr decide the shape of the output. formatFieldRefAssign also mutates the structure it resolves against. Letting the owner run its own method gets all of that right for free. The recursion cannot loop: the owner finds itself first and takes the local path.

The failure paths need care, since the differing outcomes are part of each method's contract. For formatFieldRef both old failures threw the same bare RuntimeException, so "no owner, throw" is identical. For formatFieldRefAssign I keep the split. When there is no owner and this context's structType is null, it returns null. When there is no owner but a structure exists, it throws. That matches the old behaviour whenever nothing in the chain knows the field, which is the only case where failure is still possible. For the three move formatters "no owner, return null" covers both old null returns.

Once the owner is known to be this, the local field checks are redundant. In formatFieldRef, formatFieldMove and formatFieldMoves, idx was computed only for the -1 test, so it goes away. formatFieldRefAssign and formatFieldMoveAssign still use idx: one passes it to setFieldType, the other puts it into the generated setNullable call through %d. They keep the getFieldIndex call.

Here is an example with values. Say an outer table context has seqName A, iStr i and a structure declaring age. Nested inside it is a sequence context with seqName B, iStr j and a structure declaring only x.

Today, formatFieldRef("age") on the inner context throws RuntimeException, and formatFieldMove("age", "-1") returns null. Afterwards, formatFieldRef("age") delegates to the outer context. Its recName is null, so it produces FunLib.getField((BaseRecord)A.get(i), …) with the outer structure's index string for age. It keeps the same cast prefix rule: none for Object, otherwise the type name in parentheses. formatFieldMove("age", "-1") produces a cast to age's type name in front of SequenceLib.getNullable(A, i+-1, …). The same calls on x are unchanged, and so is a name declared nowhere.

Assignment is the case with a side effect, so it deserves attention. formatFieldRefAssign records the value's type as the field's new type through structType.setFieldType. For an inherited field that must happen on the owner's structure, because that is where later reads look. Delegating gives exactly that, and the inner structure is left untouched.

One edge case is a root context like the bare new CurContext() that CompilerUtil pushes. Its structType is null, so hasField is simply false and the walk moves past it. A record context found as owner for one of the move formatters would produce the same odd output it produces today when asked directly, with a null seqName. I am not changing that here.

Tests should cover several cases. A field on the current context produces exactly today's strings for all five formatters. A field found only on the parent produces the parent's strings. A field on both resolves to the inner one. A field declared nowhere throws from formatFieldRef, and also from formatFieldRefAssign when a structure exists. formatFieldRefAssign returns null when no structure exists anywhere in the chain, and the move formatters return null. Assigning an inherited field should be checked to update the parent's recorded type and not the child's. Finally, the class comment and each method's comment now describe the chain lookup, so none of them claims that only the local structure counts.

@@ -4,7 +4,8 @@
  * and record structure. The format methods turn this into Java text that reads or writes the
  * current element, an element at an offset, a range of elements, or a record field, through
  * SequenceLib and FunLib calls. Contexts can be nested through parentCur and tagged with a stack
- * level.
+ * level. Field references that the current structure does not declare are resolved through the
+ * nearest enclosing context whose structure declares them.
  */
 package com.quatafen.compile;
 
@@ -112,6 +113,33 @@
 	}
 
 	/**
+	 * Tells whether this context's own structure declares the field. Enclosing contexts are not
+	 * consulted.
+	 */
+	public boolean hasField(String fieldName) {
+		if (structType == null) {
+			return false;
+		}
+		return structType.dataStruct().getFieldIndex(fieldName) != -1;
+	}
+
+	/**
+	 * Finds the nearest context, starting with this one and walking up through parentCur, whose
+	 * structure declares the field, so inner fields shadow outer ones of the same name. Returns
+	 * null when no context in the chain declares it.
+	 */
+	public CurContext findFieldOwner(String fieldName) {
+		CurContext cur = this;
+		while (cur != null) {
+			if (cur.hasField(fieldName)) {
+				return cur;
+			}
+			cur = cur.parentCur;
+		}
+		return null;
+	}
+
+	/**
 	 * A record name takes precedence; otherwise the element is read by index, so sequence s with
 	 * iStr i gives s.get(i).
 	 */
@@ -163,17 +191,18 @@
 	}
 
 	/**
-	 * Throws when there is no structure or the field is unknown. A field typed Object gets no cast
-	 * prefix, and any other type is cast. Without a record name, the current sequence element is
-	 * cast to BaseRecord first.
+	 * A field this structure does not declare is read through the nearest enclosing context that
+	 * declares it. Throws when no context in the chain declares the field. A field typed Object
+	 * gets no cast prefix, and any other type is cast. Without a record name, the current sequence
+	 * element is cast to BaseRecord first.
 	 */
 	public String formatFieldRef(String fieldName) {
-		if (structType == null) {
+		CurContext owner = findFieldOwner(fieldName);
+		if (owner == null) {
 			throw new RuntimeException();
 		}
-		int idx = structType.dataStruct().getFieldIndex(fieldName);
-		if (idx == -1) {
-			throw new RuntimeException();
+		if (owner != this) {
+			return owner.formatFieldRef(fieldName);
 		}
 		String idxStr = structType.getFieldIndexStr(fieldName);
 		String type = structType.getFieldType(fieldName).getTypeName();
@@ -193,17 +222,23 @@
 	}
 
 	/**
-	 * A missing structure returns null here, but an unknown field still throws. The field's
-	 * recorded type is updated to the value's type, so later reads cast to it.
+	 * A field this structure does not declare is written through the nearest enclosing context
+	 * that declares it, and that context's recorded field type is the one updated. When no context
+	 * declares the field, a missing structure here returns null, but an unknown field still
+	 * throws. The field's recorded type is updated to the value's type, so later reads cast to it.
 	 */
 	public String formatFieldRefAssign(String fieldName, CodeItem value) {
-		if (structType == null) {
-			return null;
+		CurContext owner = findFieldOwner(fieldName);
+		if (owner == null) {
+			if (structType == null) {
+				return null;
+			}
+			throw new RuntimeException();
+		}
+		if (owner != this) {
+			return owner.formatFieldRefAssign(fieldName, value);
 		}
 		int idx = structType.dataStruct().getFieldIndex(fieldName);
-		if (idx == -1) {
-			throw new RuntimeException();
-		}
 		String idxStr = structType.getFieldIndexStr(fieldName);
 		String line;
 		if (recName == null) {
@@ -217,16 +252,17 @@
 	}
 
 	/**
-	 * Returns null for a missing structure or field, so callers must handle null. The field type
-	 * is always used as a cast prefix, including Object.
+	 * A field this structure does not declare is read through the nearest enclosing context that
+	 * declares it. Returns null when no context in the chain declares the field, so callers must
+	 * handle null. The field type is always used as a cast prefix, including Object.
 	 */
 	public String formatFieldMove(String fieldName, String posStr) {
-		if (structType == null) {
+		CurContext owner = findFieldOwner(fieldName);
+		if (owner == null) {
 			return null;
 		}
-		int idx = structType.dataStruct().getFieldIndex(fieldName);
-		if (idx == -1) {
-			return null;
+		if (owner != this) {
+			return owner.formatFieldMove(fieldName, posStr);
 		}
 		String idxStr = structType.getFieldIndexStr(fieldName);
 		String type = structType.getFieldType(fieldName).getTypeName();
@@ -237,12 +273,12 @@
 	}
 
 	public String formatFieldMoves(String fieldName, String start, String end) {
-		if (structType == null) {
+		CurContext owner = findFieldOwner(fieldName);
+		if (owner == null) {
 			return null;
 		}
-		int idx = structType.dataStruct().getFieldIndex(fieldName);
-		if (idx == -1) {
-			return null;
+		if (owner != this) {
+			return owner.formatFieldMoves(fieldName, start, end);
 		}
 		String idxStr = structType.getFieldIndexStr(fieldName);
 		String line = String.format("SequenceLib.getNullable(%s, %s, %s, %s, %s)",
@@ -252,16 +288,18 @@
 
 	/**
 	 * Writes by the numeric index from getFieldIndex, whereas the read methods use the structure's
-	 * index string.
+	 * index string. A field this structure does not declare is written through the nearest
+	 * enclosing context that declares it; null is returned when no context declares it.
 	 */
 	public String formatFieldMoveAssign(String fieldName, String posStr, String value) {
-		if (structType == null) {
+		CurContext owner = findFieldOwner(fieldName);
+		if (owner == null) {
 			return null;
 		}
+		if (owner != this) {
+			return owner.formatFieldMoveAssign(fieldName, posStr, value);
+		}
 		int idx = structType.dataStruct().getFieldIndex(fieldName);
-		if (idx == -1) {
-			return null;
-		}
 		String recIdx = getSeq() + "+" + posStr;
 		String line = String.format("SequenceLib.setNullable(%s, %s, %d, %s)",
 				seqName, recIdx, idx, value);
